When a check in the user centre tests fails, the report often does not say what went wrong. One loop covers five rows, so a row whose screen never opens looks like any other row. If the user centre itself does not come up, that shows only later, as an unrelated error. The avatar check reports a bare failure, without saying which of the two pictures is wrong or what colour it has. Failures should name the tapped view, the missing screen, and the picture with its colour. A tap on something that does not react should fail immediately. Everything checked today must still be checked.

The loop over the rows is where the need is clearest. It runs the same few statements for five ids, so the line number in a stack trace says which statement failed but not which row it was working on. Everywhere else in these tests a line number at least points to a single tap. In the loop I have to work backwards from whatever the failing assertion happened to print, and one of them prints nothing useful.

Take the wait for a row's screen. The result of runUntilShown goes straight into shown, and the next line calls shown.getIntent(). Most of the other calls wrap the same method in assertNotNull, so it probably answers null when the screen does not appear in time. In that case a row that opens nothing ends in a NullPointerException on the intent line, which reads like a fault in the extras and not like a missing screen.

With i equal to 1 the row is v_yuangao and the expected screen is WorkListActivity. If that screen never comes up, the present lines give the null pointer failure, and the same would happen for v_bbnum or v_caogao. With the new lines the failure reads "WorkListActivity is not shown after tapping v_yuangao". That names both the missing screen and the tap that should have opened it, which is all I need to start looking in the right place.

The type comparison has a milder form of the same gap. For the work lists the expected value hints at the row, because the types differ. For v_feedback and v_config, however, both expected values are null, so an unexpected extra on either gives the same message. The check for coming back to UserActivity is worse still: it is an assertNotNull without any text, shared by all five rows. Both get a message that carries the row's name.

I considered adding a fourth parallel array with labels. It would be one more thing to keep in step with rows, screens and types, and a label in the wrong position would mislead more than no label at all. The platform can already turn an id into its entry name through getResourceEntryName, so the name in the message comes from the very id that is tapped and cannot drift away from it.

The wait for a screen and the null check belong together, so I put them in one helper that returns the activity with its own type. It takes the class and a phrase for what came before. openUserCentre benefits as well: today it returns whatever runUntilShown gives, so a user centre that fails to appear would break the caller at some later use of the result. With the helper it fails where the wait ends, and the message names UserActivity and center. The wait stays at 5000 everywhere it is used now.

Tapping deserves the same treatment. The present lines ignore what performClick returns, and the platform returns false from it when the view has no click listener. A row that has lost its listener therefore costs the full wait before anything fails, and then fails as a missing screen. Asserting on the result separates "nothing is listening" from "the listener did not open the screen", and does so at once. It is a stricter check than today's, but any tap that really opens a screen through a listener satisfies it.

The tap helper returns the view's name, because all but one of its callers need it immediately for the following message. It also checks that the view exists, so a missing id reports that it is not in the given activity. Neither test has to look up a name itself, and the tap sites remain about as short as they are now.

The pictures are a different case. The condition joins head and bg with a logical and, and assertTrue only learns that the wait did not succeed. If the head ends with red at 0xE3 instead of 0xEB, the distance is 8, the test for less than 8 is false, and the present lines give a bare assertion error. The new lines would say "head is #ffe35e9c, bg is #ffeb5e9c" for an opaque head whose other channels match and a background that is exactly on target. From that it is plain that the head is the culprit and that it misses by a little, which suggests colour handling and not an image that never loaded.

There is a trap in how that message is built. Java evaluates arguments from left to right, so a description passed as the first argument of assertTrue, ahead of the wait, would record the colours from before the images had any chance to load. I keep the outcome of the wait in a local variable and describe the views only afterwards, and only when the wait has failed. A passing run therefore draws nothing extra.

To report a colour I need the pixel that isPink reads, so the drawing moves into a helper of its own and isPink asks that helper. The tolerance stays exactly as it is: red 0xE5 is 6 away from 0xEB and still passes, and 0xE3 still fails. The requirement that the view has a nonzero size still holds, since createBitmap is called with the same width and height, and its comment goes along with the drawing code. The class comment has to follow too, because it currently says that isPink does the drawing.

In the test with the removed user the order of steps matters and does not change: the first tap, the return to HomeActivity, the toast, the cleared user, then the second tap and LoginActivity. Both taps hit the same view, so the name alone would not tell them apart. Their messages therefore add the situation, a removed user for the first and no current user for the second.

I leave the assertions on the shown texts alone. Each stands on its own line with its own id, so the line number already identifies it. No separate test of the helpers seems worthwhile, as the existing two cases run through all of them except the colour description. That one is best checked by hand, by shifting the expected pink for a moment and reading the message. What I still want to confirm is that runUntilShown does answer null on a timeout; if it throws instead, the tap check and the row names in the other messages remain useful.

@@ -4,8 +4,9 @@
  * checks the shown user data, waits for the avatar images, and checks that each row opens its
  * screen carrying the right work type. The other removes the logged-in user from the server and
  * checks that the app shows a toast, clears the current user and sends the next tap to
- * LoginActivity. isPink draws a view into a bitmap, using native graphics, and tests its middle
- * pixel.
+ * LoginActivity. middleColor draws a view into a bitmap, using native graphics, and reads its
+ * middle pixel, which isPink tests. The failure messages say what a check was about: tap and
+ * expectShown name the tapped view and the missing screen, describeMiddle a picture's colour.
  */
 package com.peldetra.bbsq.Presentation.Activity;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +50,17 @@
     public void centerShowsTheUserAndOpensItsEntries() throws Exception {
         final UserActivity user = openUserCentre("13800000001");
         // u1's avatar is a pink picture: the round head shows it, the header behind it blurred.
-        assertTrue(driver.runUntil(new Callable<Boolean>() {
+        boolean bothPink = driver.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return isPink(user.findViewById(R.id.head)) && isPink(user.findViewById(R.id.bg));
             }
-        }, 8000));
+        }, 8000);
+        // The colours are read after the wait, so that the message tells how the pictures ended up.
+        if (!bothPink) {
+            fail("the avatar is not shown in pink: " + describeMiddle(user, R.id.head)
+                    + ", " + describeMiddle(user, R.id.bg));
+        }
         // These values are the server's stored data for the user with mobile 13800000001.
         assertEquals("林一", AppDriver.text(user, R.id.name));
         assertEquals("2", AppDriver.text(user, R.id.bbnum));
@@ -70,13 +77,14 @@
         // rows, screens and types are parallel arrays read by the same index i. The null types
         // expect no type extra on the feedback and config intents.
         for (int i = 0; i < rows.length; i++) {
-            user.findViewById(rows[i]).performClick();
-            Activity shown = driver.runUntilShown(screens.get(i), 5000);
-            assertEquals(types[i], shown.getIntent().getSerializableExtra(KV.type));
+            String row = tap(user, rows[i]);
+            Activity shown = expectShown(screens.get(i), "tapping " + row);
+            assertEquals("type extra sent by " + row,
+                    types[i], shown.getIntent().getSerializableExtra(KV.type));
             shown.finish();
             // Each screen is finished and UserActivity must be shown again before the next row is
             // clicked.
-            assertNotNull(driver.runUntilShown(UserActivity.class, 5000));
+            expectShown(UserActivity.class, "finishing the screen of " + row);
         }
     }
 
@@ -86,20 +94,20 @@
         // The user is removed after logging in, so the app still holds a token when the next
         // request for that user fails.
         driver.server.removeUser("u2");
-        home.findViewById(R.id.center).performClick();
-        assertNotNull(driver.runUntilShown(HomeActivity.class, 5000));
+        String center = tap(home, R.id.center);
+        expectShown(HomeActivity.class, "tapping " + center + " for a removed user");
         assertEquals("用户信息错误,请重新登录!", ShadowToast.getTextOfLatestToast());
         assertNull(TokenManager.getCurrentUser());
         // The current user has been cleared, so the same tap now opens LoginActivity instead of
         // the user centre.
-        home.findViewById(R.id.center).performClick();
-        assertNotNull(driver.runUntilShown(LoginActivity.class, 5000));
+        tap(home, R.id.center);
+        expectShown(LoginActivity.class, "tapping " + center + " with no current user");
     }
 
     private UserActivity openUserCentre(String mobile) throws Exception {
         HomeActivity home = logInFromHome(mobile);
-        home.findViewById(R.id.center).performClick();
-        return driver.runUntilShown(UserActivity.class, 5000);
+        String center = tap(home, R.id.center);
+        return expectShown(UserActivity.class, "tapping " + center);
     }
 
     private HomeActivity logInFromHome(String mobile) throws Exception {
@@ -108,13 +116,47 @@
         return home;
     }
 
-    /** Whether the middle of the view, as drawn, is the pink of the picture (give or take colour management). */
-    private static boolean isPink(View view) {
+    /** Waits for the screen and gives it back, or fails naming the screen and what came before. */
+    private <T extends Activity> T expectShown(Class<T> screen, String after) throws Exception {
+        T shown = driver.runUntilShown(screen, 5000);
+        assertNotNull(screen.getSimpleName() + " is not shown after " + after, shown);
+        return shown;
+    }
+
+    /** Taps the view and gives back the name of its id, for the messages of the checks that follow. */
+    private static String tap(Activity from, int id) {
+        String name = nameOf(from, id);
+        View view = from.findViewById(id);
+        assertNotNull(name + " is not in " + from.getClass().getSimpleName(), view);
+        // performClick returns false when the view has no click listener, so such a view fails
+        // here and not after the wait for its screen.
+        assertTrue(name + " has no click listener", view.performClick());
+        return name;
+    }
+
+    /** The name of the id as the layouts write it, such as v_bbnum. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The view's name with the colour of its middle as alpha, red, green and blue in hex. */
+    private static String describeMiddle(Activity activity, int id) {
+        int color = middleColor(activity.findViewById(id));
+        return nameOf(activity, id) + " is #" + Integer.toHexString(color);
+    }
+
+    /** The colour in the middle of the view, as drawn. */
+    private static int middleColor(View view) {
         // The view must be laid out with a nonzero size, because createBitmap rejects a width or
         // height of zero.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int color = bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** Whether the middle of the view, as drawn, is the pink of the picture (give or take colour management). */
+    private static boolean isPink(View view) {
+        int color = middleColor(view);
         // Each channel must be within 7 of its target. For example, red 0xE5 is 6 away from 0xEB
         // and passes, while 0xE3 is 8 away and fails.
         return Math.abs(Color.red(color) - 0xEB) < 8 && Math.abs(Color.green(color) - 0x5E) < 8
